The no-content card on the home feed decides its title, description, button label and icon inside the binding code, with one near-identical block of view calls per reason. Anyone adding or changing a reason has to copy that block and remember all four parts. A forgotten part compiles, and a recycled card then shows the previous reason's text or icon.

Make each reason state its complete card content in one place, so that an incomplete reason does not build. Both existing cards must look and behave exactly as now, and code that sets a reason or handles the button tap must keep working unchanged.

Today bind takes the reason from noContentReason and runs a `when` over it. The NO_FEED and NOT_AUTHORIZED branches have the same shape: set title.text, set description.text, set btnText.text, then load a drawable into btnIcon. The only things that differ are four resource ids. The rest is the same view plumbing written out twice, so the facts that matter are spread over more than twenty lines of calls.

The comment above the `when` names the real risk. Each branch has to set all four views, because Epoxy reuses card views and a view that is not set keeps its old value. The code meets that rule today, but only by care. If someone adds a third branch and leaves out the btnIcon call, the compiler has nothing to object to. The card then shows whichever icon the view held before, so the mistake appears or hides depending on what was bound earlier. That kind of fault is easy to miss in review and annoying to reproduce.

There is also the case where a reason has no branch at all. Here the `when` is a statement and its result is not used. Whether a missing enum constant is then an error or only a warning depends on the Kotlin version, and I have not checked which one the project builds with. In the lenient case the button would still be wired with the new reason while the texts stay stale, which is worse than an obviously empty card.

So I want the four ids to belong to the reason itself. I give NoContentReason a constructor with titleRes, descriptionRes, buttonLabelRes and buttonIconRes, none of them with a default value. A constant that omits one does not compile, whichever Kotlin version is in use. bind then becomes one straight path that sets all four views from the reason, and the recycling rule holds by construction instead of by discipline. A new reason needs its constant and its resources, and bind does not change.

I considered turning the `when` into an expression that returns a small content object. That would also force completeness, but it needs an extra type and keeps the content away from the list of reasons, so a reader still has to look in two places. Moving the repeated setters into a helper with four parameters would remove the duplication too, yet it would leave the `when` statement and the missing-branch question as they are. The reason is already a type nested in this model and exists to drive this card, so carrying the content there is the smaller step.

The ids are a rendering detail, so I mark the properties internal rather than widening what the enum offers to everyone. I also annotate them with StringRes and DrawableRes from androidx.annotation. All four are plain Int to the compiler, and without the annotations a drawable id in a text slot would only fail when the card is drawn. With them, lint can point at the mix-up. I use named arguments in the constants for the same reason: three string ids in a row are easy to swap.

Take NO_FEED as an example. Under the present lines its branch reads R.string.no_content, R.string.no_content_desc and R.string.search through root.context.getString and loads R.drawable.ic_search. Under the new lines the constant holds exactly those four ids, and bind passes them to the same getString and ContextCompat.getDrawable calls with the same context. For NOT_AUTHORIZED the values are R.string.login_or_register, R.string.login_or_register_desc, R.string.continue_label and R.drawable.ic_profile, before and after. I deliberately keep getString rather than handing the id to the text view, because the view would fetch styled text while getString returns a plain string, and I do not want formatting to change as a side effect.

Several things stay put. A null noContentReason still returns before any view is touched, and the click handler still passes the captured reason to onNoContentButtonClick. The constants keep their names and order, so code that assigns them, compares them or branches on them compiles as before. The generated model extends this class and creates its holder through HomeFeedNoContentHolder, and neither of those is affected. The enum constructor is not something callers can invoke, so giving it parameters breaks nobody.

The descriptive comments need to follow. The opening comment says the content depends on the reason, and I reword it to say that the reason carries it. The remark about recycling moves from each branch setting four views to the four views being set for every reason. I also add a line on noContentReason saying that it supplies the texts and the icon, since that is now literally true, and a note on the enum explaining why the parameters have no defaults, so that nobody adds one for convenience.

A test should bind one holder with NO_FEED and then with NOT_AUTHORIZED, and check that the title, description, label and icon all match the second reason; the reverse order is worth covering too. It should also tap the button after each bind and check that the listener receives the reason just bound. A simple table check that each constant maps to its expected four ids would pin down the move itself, since a swapped pair of string ids is the most likely slip here and neither the compiler nor lint would notice it.

@@ -1,12 +1,14 @@
 /*
- * Renders a home-feed placeholder card whose title, description, button label and icon depend on a
- * NoContentReason. When Epoxy creates the view, the holder's bindView attaches the view binding.
+ * Renders a home-feed placeholder card. Its NoContentReason carries the title, description, button
+ * label and icon. When Epoxy creates the view, the holder's bindView attaches the view binding.
  * Then bind fills the views and wires the button, so the listener receives the same reason that
  * chose the texts.
  */
 package com.briralia.vinify.ui.home.feed_models
 
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -20,6 +22,7 @@
 abstract class HomeFeedNoContentModel : EpoxyModelWithHolder<HomeFeedNoContentModel.HomeFeedNoContentHolder>() {
 
     /**
+     * Supplies the texts and the icon of the card.
      * When null, bind returns at once and leaves the views showing whatever they showed before.
      */
     @EpoxyAttribute
@@ -37,41 +40,41 @@
     override fun bind(holder: HomeFeedNoContentHolder) {
         val reason = noContentReason ?: return
         holder.binding.run {
-            // Each branch sets all four views, so a recycled card never keeps the text or icon of
-            // the other reason.
-            when (reason) {
-                NoContentReason.NO_FEED -> {
-                    title.text = root.context.getString(R.string.no_content)
-                    description.text = root.context.getString(R.string.no_content_desc)
-                    btnText.text = root.context.getString(R.string.search)
-                    btnIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_search
-                        )
-                    )
-                }
-                NoContentReason.NOT_AUTHORIZED -> {
-                    title.text = root.context.getString(R.string.login_or_register)
-                    description.text = root.context.getString(R.string.login_or_register_desc)
-                    btnText.text = root.context.getString(R.string.continue_label)
-                    btnIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_profile
-                        )
-                    )
-                }
-            }
+            // All four views are set for every reason, so a recycled card never keeps the text or
+            // icon of another reason.
+            val context = root.context
+            title.text = context.getString(reason.titleRes)
+            description.text = context.getString(reason.descriptionRes)
+            btnText.text = context.getString(reason.buttonLabelRes)
+            btnIcon.setImageDrawable(ContextCompat.getDrawable(context, reason.buttonIconRes))
             // Re-set on every bind, replacing any earlier handler on this view; it passes the
             // captured reason, not a later value of noContentReason.
             btn.setOnSafeClickListener { clickListener.onNoContentButtonClick(reason) }
         }
     }
 
-    enum class NoContentReason {
-        NO_FEED,
-        NOT_AUTHORIZED
+    /**
+     * Each reason holds the whole content of its card. The parameters have no defaults on purpose:
+     * a new reason does not compile until it supplies all four.
+     */
+    enum class NoContentReason(
+        @StringRes internal val titleRes: Int,
+        @StringRes internal val descriptionRes: Int,
+        @StringRes internal val buttonLabelRes: Int,
+        @DrawableRes internal val buttonIconRes: Int
+    ) {
+        NO_FEED(
+            titleRes = R.string.no_content,
+            descriptionRes = R.string.no_content_desc,
+            buttonLabelRes = R.string.search,
+            buttonIconRes = R.drawable.ic_search
+        ),
+        NOT_AUTHORIZED(
+            titleRes = R.string.login_or_register,
+            descriptionRes = R.string.login_or_register_desc,
+            buttonLabelRes = R.string.continue_label,
+            buttonIconRes = R.drawable.ic_profile
+        )
     }
 
     interface HomeFeedNoContentClickListener {
